PrinterSeven3 can only write to the console. Every method calls System.out.println directly, so a caller cannot send the lines to a file, a report stream or an in-memory buffer. That also makes the printed values hard to check, even though the comments give them (2701, 1540, 55 and so on). The printer should accept an output stream chosen when it is created, and every method should write there. A printer created the way it is today must keep writing to standard output, exactly as it does now.

Every public method in this class ends in a single call to System.out.println. There are integer constants such as printConstant64 and printConstant171, two-part string literals such as printTextBlock1 through printTextBlock9, and loop sums such as sumUpTo74 and sumUpTo10. The header comment says this plainly: the class prints constant output to standard output, one line per call. It also says there are no fields. So the destination is hard-wired at twenty-five separate call sites, and nothing about an instance can change where its output goes.

That is a real gap for a class whose only job is printing. A caller that wants these lines in a report file, in a log stream it already owns, or in a ByteArrayOutputStream so it can compare them with the documented values has only one option today. It has to swap the process-wide System.out with System.setOut and then restore it. That redirects every other thread's console output too. The values are fully predictable: the javadoc says sumUpTo77 prints 2926 and sumUpTo54 prints 1431. The class still gives no clean way to collect them.

What I want is a printer that is given its destination once, at construction, and then writes every line there. The no-argument form must keep today's behaviour. I know of no code that names the class directly. Instances are probably created through the implicit default constructor, so I have to declare an explicit no-argument constructor alongside the new one. Without it, that implicit constructor disappears as soon as any constructor is declared.

The subtle part is what "today's behaviour" means for the default printer. The present methods read System.out at the moment each line is printed, not when the object is created. If the no-argument constructor simply stored System.out in a field, any code that builds the printer first and calls System.setOut afterwards would quietly keep writing to the old stream. That would be a behaviour change nobody asked for. So the default printer must not capture the stream. It must go on resolving System.out on every call.

For that reason I keep the field nullable. A single private final PrintStream called target is either the stream the caller supplied or null. A small private method, stream(), returns target when it is set and otherwise System.out, read fresh each time. Each public method then calls stream().println with exactly the argument it passes today. The no-argument constructor delegates with this(null). The one-argument constructor just stores what it is given.

I considered rejecting null in the one-argument constructor. However, null is exactly the internal marker for "follow standard output". The most coherent contract is to document that passing null gives the same printer as the no-argument constructor. That keeps the two constructors consistent and adds no separate failure path. The javadoc on the constructor states this, so nobody has to guess.

Another shape the code suggests is an overload of every method that takes a PrintStream argument, such as printConstant64(PrintStream). That would double the public surface to fifty methods, and the caller would have to repeat the destination on every call. It also fits poorly with the class being a bag of independent print calls. The stream describes the printer, not the individual call, so the constructor is the right place. Making the methods return their values instead of printing would be a different class altogether, and it would change what the existing callers get.

The change touches every print site, but each one changes in the same mechanical way: System.out becomes stream(). The arguments stay exactly as they are. The string literals in the printTextBlock methods stay character for character, still joined at compile time into one 32-letter line. The loops in the sumUpTo methods keep their bounds, and println keeps its int and String overloads because stream() returns a PrintStream just as System.out is one. The methods stay final, public and parameterless, so their signatures do not change.

The header comment becomes false in two ways. It names standard output as the only destination, and it says no fields are declared. I rewrite it to say output goes to standard output or to a stream chosen when the printer is built. It now says the only field is that stream, fixed at construction, so it is still true that no method depends on another having run first. The per-method comments say "prints" without naming a destination. Values such as 2701 and 1540 do not change, so those comments remain accurate.

Flushing and closing deserve a clear answer. If a caller wraps a buffered stream without autoflush, the lines may sit in its buffer until the caller flushes. If the printer flushed after every line, it would impose a cost and a policy on streams it does not own. Closing would be worse, because it would break a shared stream such as a report writer. So the printer neither flushes nor closes, and the constructor's javadoc says that this stays with the caller. For the default case this changes nothing, since System.out behaves as it always has.

Take an example. With a PrintStream over a ByteArrayOutputStream passed to the new constructor, calling sumUpTo11 leaves "55" followed by the platform line separator in the buffer, and the console sees nothing. Today the same call can only put 55 on the console. Calling printConstant37 and then printTextBlock2 on that printer gives two lines in the buffer. The first is 37. The second is the two literals of printTextBlock2 concatenated, in call order. With new PrinterSeven3(), both calls print to whatever System.out is at that moment, exactly as now.

Concurrency does not get worse. The field is final and set in the constructor, so every thread sees the same destination after construction. PrintStream.println is synchronized internally, so lines from separate calls do not interleave within a line, whichever stream is used. Two printers sharing one stream interleave whole lines, just as two callers of System.out do today.

A test should pin down three things. A printer built over an in-memory stream must collect each method's documented value and nothing else. It must leave the console untouched. And a printer built with the no-argument constructor must follow a System.setOut made after it was created. That last case is the one a naive "capture System.out in the field" version would fail, so it is worth its own test. A check that the null constructor argument behaves the same as the no-argument constructor rounds this out.

The work comes down to the header and class opening, where the comment, the import of java.io.PrintStream, the field, the two constructors and stream() go. The rest is the print call in each of the twenty-five methods, which fall into a handful of runs of neighbouring methods through the file. Nothing else about the class changes.

@@ -1,47 +1,76 @@
 /*
- * Prints constant output to standard output, one line per call. Integer literals, two-part string
- * literals and loop sums from 0 up to one below a bound make up the method kinds. No fields are
- * declared, so no method depends on another having run first.
+ * Prints constant output, one line per call, to standard output or to a stream chosen when the
+ * printer is built. Integer literals, two-part string literals and loop sums from 0 up to one below
+ * a bound make up the method kinds. The only field is the output stream, fixed at construction, so
+ * no method depends on another having run first.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class PrinterSeven3 {
 
+    /**
+     * The stream every line goes to, or null to use whatever System.out is when a line is printed.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is looked up on every call, so a
+     * later System.setOut is still followed.
+     */
+    public PrinterSeven3() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. The stream is neither flushed nor
+     * closed here; that stays with the caller. Passing null gives the same printer as the
+     * no-argument constructor.
+     */
+    public PrinterSeven3(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream stream() {
+        return target != null ? target : System.out;
+    }
+
     public final void printConstant64() {
-        System.out.println(64);
+        stream().println(64);
     }
 
     public final void printConstant37() {
-        System.out.println(37);
+        stream().println(37);
     }
 
     public final void printTextBlock1() {
         // The two literals are joined at compile time, and the 32 letters are printed as one line.
         String result = "jqboeusmmbdkrkay" +
                 "jjmkvynhgqtgpygg";
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printTextBlock2() {
         String result = "ceedwuuoieewqeby" +
                 "afuvgxwxghasimhl";
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printTextBlock3() {
         String result = "limdlaepeofnrlff" +
                 "gheldntgrxfvjxmz";
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printConstant155() {
-        System.out.println(155);
+        stream().println(155);
     }
 
     public final void printTextBlock4() {
         String result = "egbciqxocovtrksm" +
                 "eggdmddgfovtigky";
-        System.out.println(result);
+        stream().println(result);
     }
 
     /**
@@ -52,7 +81,7 @@
         for (int i = 0; i < 74; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
@@ -63,17 +92,17 @@
         for (int i = 0; i < 56; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printTextBlock5() {
         String result = "sgwwqfbflhbytkmx" +
                 "wxslobsycteudznn";
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printConstant85() {
-        System.out.println(85);
+        stream().println(85);
     }
 
     /**
@@ -84,17 +113,17 @@
         for (int i = 0; i < 11; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     public final void printConstant44() {
-        System.out.println(44);
+        stream().println(44);
     }
 
     public final void printTextBlock6() {
         String result = "gqgtdfjgbdcehprl" +
                 "zeyryolcfmfayaxk";
-        System.out.println(result);
+        stream().println(result);
     }
 
     /**
@@ -105,34 +134,34 @@
         for (int i = 0; i < 77; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
      * Prints 64, the same value as printConstant64.
      */
     public final void printConstant64Again() {
-        System.out.println(64);
+        stream().println(64);
     }
 
     public final void printTextBlock7() {
         String result = "osovpwnbxjtjxkfw" +
                 "gvvlwczdhyrjeaew";
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printConstant171() {
-        System.out.println(171);
+        stream().println(171);
     }
 
     public final void printTextBlock8() {
         String result = "tknsxtgegxtldsso" +
                 "jkmjkjckptxwukjg";
-        System.out.println(result);
+        stream().println(result);
     }
 
     public final void printConstant85Again() {
-        System.out.println(85);
+        stream().println(85);
     }
 
     /**
@@ -143,24 +172,24 @@
         for (int i = 0; i < 10; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 
     /**
      * Prints 155, matching printConstant155.
      */
     public final void printConstant155Again() {
-        System.out.println(155);
+        stream().println(155);
     }
 
     public final void printConstant112() {
-        System.out.println(112);
+        stream().println(112);
     }
 
     public final void printTextBlock9() {
         String result = "lijcauwkxjxsaehd" +
                 "adhmvsthuugsnquq";
-        System.out.println(result);
+        stream().println(result);
     }
 
     /**
@@ -171,6 +200,6 @@
         for (int i = 0; i < 54; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
 }
